Formatting a double always drops trailing fraction zeros, so 1.5 with two digits prints as "1.5" and zero prints as "0". Callers that need fixed-width output, such as prices or aligned columns, need a way to keep exactly the requested number of fraction digits.

Today format(double, int) declares a local trimZeroes that is always true. The digit-splitting path builds the full string with prec fraction digits and then strips trailing zeros and a bare point. Three other exits never produce padded digits. A zero input returns "0" straight away. A value that rounds to zero also returns "0". Values outside maxValue/minValue go to the per-thread DecimalFormat, whose "###.##"-style pattern drops zeros. The switch exists, but nobody can turn it off.

I want an overload that takes trimZeroes as a parameter, and format(d, prec) will delegate to it with true. Existing callers, such as the message records that format with precision 6, then keep exactly what they get today. I will not flip the local flag and leave it at that, because then the early exits would still return "0" or a trimmed fallback. The early zero check runs only when trimming, so format(0, 99) still returns "0" without an exception. With fixed digits, zero falls through to the value == 0 check, which returns precision.pattern ("0.00" for prec 2). That pattern is already the padding prefix. For the fallback, I clone the thread's DecimalFormat and call setMinimumFractionDigits(prec) instead of creating a new one, so rounding and symbols stay the same.

prec 0 needs care. The splitting path yields "13." for 13.0. With trimming off, only that bare point is dropped, so the result is "13". When value == 0 and prec is 0, the result stays "0" instead of the pattern "0.". Negative values that round to zero, such as -0.004 with prec 2, give "0.00" without a sign, just as the trimmed form gives "0".

For example, 1.5 with prec 2 gives "1.5" today. With fixed digits the value is 150, the split gives "1.50", and trimming is skipped. 0.05 with prec 2 pads through "0.0" to "0.05" either way. Tests should pin down: zero with prec 2, prec 0 with a whole number, a huge value hitting the fallback with prec 2, and the two-argument form staying unchanged.

@@ -134,11 +134,19 @@
      * @return formatted number
      */
     public static String format(double d, int prec) {
+        return format(d, prec, true);
+    }
+
+    /**
+     * Formats a double with the given number of fraction digits. When trimZeroes is false the
+     * result always carries exactly prec fraction digits, so 1.5 with prec 2 gives "1.50" and 0
+     * gives "0.00"; when it is true the result is the same as format(d, prec).
+     */
+    public static String format(double d, int prec, boolean trimZeroes) {
         // Early return: a zero result would otherwise go through the digit-splitting code below.
-        if (d == 0)
+        // Fixed digits let zero fall through to the padded result.
+        if (d == 0 && trimZeroes)
             return "0";
-
-        boolean trimZeroes = true;
 
         if (prec < 0 || prec >= precisions.length)
             throw new RuntimeException("invalid precision: " + prec);
@@ -146,17 +154,22 @@
         final Precision precision = precisions[prec];
 
         // Values too large to scale fall back to the per-thread DecimalFormat, which also drops
-        // trailing fraction zeros.
-        if (d > precision.maxValue || d < precision.minValue)
-            return precision.formatter.get().format(d);
+        // trailing fraction zeros unless a copy is told to keep all prec digits.
+        if (d > precision.maxValue || d < precision.minValue) {
+            if (trimZeroes)
+                return precision.formatter.get().format(d);
+            DecimalFormat fixed = (DecimalFormat) precision.formatter.get().clone();
+            fixed.setMinimumFractionDigits(prec);
+            return fixed.format(d);
+        }
 
         // Rounds half away from zero: d = -3.25 with prec 1 gives -32.5 - 0.5 = -33.
         long value = (long) (d < 0 ? d * precision.scale - 0.5 : d * precision.scale + 0.5);
 
         // Very small inputs such as 0.004 with prec 2 round to zero and print as "0" rather than a
-        // signed or padded zero.
+        // signed or padded zero; with fixed digits they print as the unsigned padded zero "0.00".
         if (value == 0)
-            return "0";
+            return trimZeroes || prec == 0 ? "0" : precision.pattern;
 
         String pre;
 
@@ -189,6 +202,9 @@
                 pos--;
             if (pos != pre.length() - 1)
                 pre = pre.substring(0, pos + 1);
+        } else if (prec == 0) {
+            // Fixed digits keep every fraction zero; only the bare point of "13." is dropped.
+            pre = pre.substring(0, pre.length() - 1);
         }
 
         return pre;
